The plates machine crafts at most one recipe per button press, so filling the outputs from full input stacks takes one press per item. Callers should be able to ask for several crafts at once and learn how many actually happened.

Today execute(Entity) runs the first of four fixed patterns whose inputs match and whose outputs in slots 4 and 5 have room. It takes one item from each of slots 0 to 3 and adds that recipe's yield to the outputs. The class comment says at most one recipe runs per call, and the method returns nothing. A caller that wants a batch, for example a shift-press on the machine's button, has no way to repeat the step safely. It also cannot tell whether anything was crafted.

I want a second public execute that takes a maximum number of runs and returns how many ran. I prefer looping over the existing single step to building bulk arithmetic into each branch. The single step already re-checks the inputs and calls canTake on every run, so room limits, the fall-through between patterns and the m_38946_ after each slot change all stay exactly as they are. The one-argument execute keeps its signature. The menu's existing execute(player) call resolves to it unchanged, because the new overload has a different number of parameters.

To detect a run without changing every branch, I compare slot 0's count before and after each step. Every pattern calls m_6201_(1) on slot 0 once, so a successful step lowers that count by exactly one, and a failed step leaves it untouched. A small helper reads the count through the same ServerPlayer, Supplier and Map guard the file already uses. It returns 0 otherwise, so a non-player entity or a menu of the wrong shape breaks out at once and reports 0. Once slot 0 empties, its item no longer matches any pattern, the next step changes nothing and the loop stops. A count of zero or less does nothing and returns 0. The class comment needs a sentence about the batch form.

Example: slot 0 and slot 2 hold 3 PROTECTET_IRON_INGOT, slot 1 holds 3 Items.f_42416_, slot 3 holds 3 Items.f_42451_, and both outputs are empty. Today one call leaves 5 REMAINING_SUBSTANCE in slot 4 and 1 METAL_PLATE in slot 5. With execute(entity, 5) and enough output room, three runs give 15 and 3, the fourth attempt changes nothing, and the result is 3. A test should pin that return value, the output counts, and that running out of output room stops the batch early.

@@ -23,7 +23,8 @@
 /**
  * Handles the plates machine button. Slots 0 to 3 of the player's open menu are the inputs and
  * slots 4 and 5 the outputs. Four fixed recipes are tried in order, and at most one runs per call,
- * only when both outputs are empty or hold that recipe's items with room for its yield.
+ * only when both outputs are empty or hold that recipe's items with room for its yield. The
+ * two-argument execute repeats this step up to a given number of times for batch crafting.
  */
 public class PlatesMachineProcedureForButtonProcedure {
 	/**
@@ -331,6 +332,27 @@
 		}
 	}
 
+	// Runs the single step up to times times and returns how many runs crafted something. Every
+	// recipe takes one from slot 0, so an unchanged slot 0 count means nothing ran and the batch stops.
+	public static int execute(Entity entity, int times) {
+		int crafted = 0;
+		while (crafted < times) {
+			int before = slotCount(entity, 0);
+			execute(entity);
+			if (slotCount(entity, 0) == before)
+				break;
+			crafted++;
+		}
+		return crafted;
+	}
+
+	// Count of the stack in the open menu's slot sltid, or 0 when the menu is not the expected shape.
+	private static int slotCount(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots)
+			return ((Slot) _slots.get(sltid)).m_7993_().m_41613_();
+		return 0;
+	}
+
 	// True when the open menu's slot sltid is empty, or holds item with room for count more.
 	private static boolean canTake(Entity entity, int sltid, Item item, int count) {
 		// The Map is indexed with the boxed sltid and the result is cast to Slot. A slot id
